The Vkontakte provider refuses to list the friends of a given user: asking for them by user id always fails with "Unsupported operation", although VK can return another user's friends and the provider already reads followers by user id. Callers that work across networks hit this gap only for Vkontakte. Friends by user id should come back as profiles, the same way as the token's own friends.

Today fetchUserFriendsByUserId throws IllegalStateException("Unsupported operation") as soon as it is called, so nothing is requested from VK. The sibling operations show that the gap is not a limit of the platform. fetchUserSubscribersByUserId already reads users.getFollowers with uid=<id> and the shared profile fields. fetchUserFriendsByAccessToken already reads friends.get with the same fields and profilesParser. Friends by user id only needs friends.get with a uid parameter and the same parsing.

The method is shaped differently from the others. It returns a plain Set<UserProfile> and declares no checked exceptions, probably because the NetworkProvider interface defines it that way, and I must not change that signature. So I am adding a private asynchronous helper that builds the URL and goes through request, which means VK error mapping, JSON parsing and the jamon monitor behave exactly as for every other call. The public method then waits on that future for 15 seconds, matching every Sync variant. I considered putting the URL building inline in the blocking method. A separate future-returning helper keeps the file's pattern of an async core plus a waiting wrapper, and it leaves room to expose an async form later.

Await.result declares a checked Exception, which the public method cannot rethrow. Everything request raises from a VK answer is unchecked: ServiceException, SocialNetworkException, NotEnoughPermissionsException, ForbiddenException and SessionHasExpiredException are all thrown from code with no throws clause. So RuntimeException passes through unchanged, and callers see the same exceptions as for friends of the token's user. Only what is left, mainly the TimeoutException from the 15-second wait, gets wrapped in ServiceException with the token's account id and an error log line in the file's usual format. The user id goes into the URL unencoded, just as for users.get and users.getFollowers. The monitor and log name is "fetchUserFriendsByUserId", so the timings stay separate from the token-based friends call.

Example: userId 123. Today the caller gets IllegalStateException at once. With the new code the request goes to BASE_REQUEST plus friends.get?uid=123&fields=uid,first_name,last_name,sex,photo_200_orig,counters&access_token=<token>. An answer of {"response":[{..},{..}]} gives a set of two profiles, because responseItems keeps only the object entries of the array. If VK answers with error_code 15, for instance for a hidden friend list, the caller gets NotEnoughPermissionsException directly, not wrapped. If VK does not answer within 15 seconds, the caller gets ServiceException "Cannot fetch Vkontakte friends" with the TimeoutException as its cause.

The old comment in this method compared it with the likes lookup by user id. That comparison no longer holds and goes away. The likes lookup itself still throws at once, and its own comment stays true. Tests should cover three things: the built URL includes uid and the profile fields, an error code from VK surfaces as the mapped exception and not as ServiceException, and a well-formed list is parsed into one profile per object row.

@@ -446,10 +446,29 @@
         return Await.result(fetchUserFriendsByAccessToken(socialNetworkAccessToken, token), Duration.create(15, TimeUnit.SECONDS));
     }
 
+    /**
+     * Friends of the given user, read with friends.get and parsed into profiles in the same way
+     * as the token's own friends.
+     */
+    private Future<Set<UserProfile>> fetchFriendsOfUser(String userId, String socialNetworkAccessToken, Token token) {
+        // uid picks whose friends are read; like the fields, it goes into the URL unencoded.
+        String url = createFullRequest("friends.get", "uid=" + userId + "&fields=" + VK_USER_PROFILE_FIELDS, socialNetworkAccessToken);
+        return request(url, "fetchUserFriendsByUserId", profilesParser(token), token);
+    }
+
     @Override
     public Set<UserProfile> fetchUserFriendsByUserId(String userId, String socialNetworkAccessToken, Token token) {
-        // Not supported for Vkontakte; it throws at once, like the likes lookup by user id.
-        throw new IllegalStateException("Unsupported operation");
+        // This call returns no future, so it waits up to 15 seconds like the Sync variants.
+        // Exceptions from the request pass through as they are; a checked one, such as the
+        // TimeoutException of the wait, becomes ServiceException.
+        try {
+            return Await.result(fetchFriendsOfUser(userId, socialNetworkAccessToken, token), Duration.create(15, TimeUnit.SECONDS));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("VkNetworkProvider : fetchUserFriendsByUserId() : error : Cannot fetch Vkontakte friends");
+            throw new ServiceException("Cannot fetch Vkontakte friends", e, token.getAccountId());
+        }
     }
 
     /**
